Saving a logo or a render gives the calling screen no answer. A wrong address, a dropped connection, a reply that is not an image or a missing folder all look like success, because the failure is only printed or kept private, and the kiosk carries on with an old or empty logo. Each save should tell its caller whether the file was written and, when it was not, offer a readable reason. A reply that is not an image should count as a failure and leave the stored logo untouched. Callers that ignore the answer must keep working.

The three save methods all end the same way today: they return nothing. `SaveLogoApp` and `SaveLogoPrinter` set `url` and `loadType`, call `execute().get()`, and put the message of any exception into `errorMsg`. That field is private and its own comment says nothing resets it, so even what it does hold cannot serve as an answer to a caller.

Worse, the common failures never reach `errorMsg`. `doInBackground` catches `MalformedURLException` and `IOException`, prints them and then returns an empty string, exactly as it does after a good download. `get()` therefore comes back normally in both cases. The information is lost on the worker thread, so making the field readable would not be enough by itself.

The natural carrier is already there. The task is typed to produce a `String`, and `get()` hands that value to the waiting thread. I let an empty result mean that the file was written and any other result be the reason it was not. That avoids a second shared field written by the worker, and it leaves the type arguments of the task alone.

On the calling side each save method returns a `Boolean`, and a small `LastError` method gives the text. I prefer this to throwing. The activity code calls the logo saves as bare statements and discards whatever they give, so a return value is harmless there while a new exception would not be. An enum of failure kinds is possible, but a flag plus a sentence covers a screen that wants to show a message or try again.

The reasons should say which step failed. In the present method one `catch` for `IOException` spans the connection, the read and the file output. A missing remote file and a missing local folder can both arrive there as a `FileNotFoundException`, so the exception type does not separate them. I split the work: `DownloadLogo` handles the fetch with its own catches, and `WriteImage` handles the file.

Take an address with no scheme, say `logo.png`, given to `SaveLogoApp`. Today `URL` throws `MalformedURLException`, the stack trace is printed, the task yields an empty string and the method returns nothing, just as for a good address. With the new code the task yields "Invalid logo address: " followed by the exception's message, which is normally "no protocol: logo.png". The method returns false and `LastError` gives that sentence.

The second example is an address that answers with an HTML page. `decodeStream` does not throw for that, it returns null. Today the code then opens a `FileOutputStream` on the logo file, which empties it, and only afterwards calls `image.compress`, where the null fails with an exception that neither catch covers. The old logo is gone and a zero-length file stands in its place.

Reporting that case properly means testing for null before the output is opened. The new code returns "The address did not return an image" at that point, so the stored file is never touched. This is a visible difference for callers beyond the return value, and a welcome one, since an empty file still passes a plain existence check.

`compress` also has an answer that is ignored now: it returns false when encoding fails. `WriteImage` turns that into "Could not encode " plus the file name. A failure in the middle of writing can still leave a damaged file, as it can today. Writing to a temporary file and renaming it would cure that, but it is a separate question from telling the caller, so I leave it.

`SaveRender` needs care. It writes `render.png` on the calling thread and then runs the background task as well, although that task deals only with logo files. If I took its answer from `get()`, a render safely on disk could be reported as failed because of a logo download it never asked for. So its result comes from `WriteImage` alone, with the same JPEG format and quality 90 as before.

I keep the background run in `SaveRender`, since dropping it would alter when an instance counts as used up, and that is not what is being asked. An exception from it is printed there and no longer goes into `errorMsg`; otherwise a true result could sit beside a non-empty reason. The class comment says that all callers catch the second-execution exception into `errorMsg`, so that sentence has to change too.

A second logo save on one instance still hits `IllegalStateException` from `execute()`. It is caught as now, but the method returns false and the reason describes the misuse. I store `e.toString()` there instead of the bare message, because it always contains at least the class name. An exception with an empty message would otherwise read as success. Both the normal path and the catch assign `errorMsg`, so no stale reason survives from an earlier call.

The rest of the download should behave as it does. Both catches still print their stack traces, the `logo_app` value still selects the app logo name with everything else going to the printer logo, and the PNG settings are unchanged. `doInBackground` keeps its log line and passes on what `DownloadLogo` says. `WriteImage` catches `Exception`, as `SaveRender` does now, so an unusual failure while writing a logo also becomes a reason.

Tests should pin a good image giving true and an empty reason, an address without a scheme giving false, and a non-image reply giving false with the earlier logo's bytes intact. They should also cover a missing target folder, which must name the file that could not be written, and a second logo save on one instance returning false. For renders, the case to hold is a save on an instance that has already run: the file is written and the result is true with no reason set.

@@ -4,7 +4,7 @@
  * a bundled drawable, and clears or creates the folders. The Save methods set url and loadType,
  * then run this AsyncTask and block on get() while doInBackground reads those fields on a worker
  * thread. MakeDefaultFolder must run before any save, because the output streams do not create
- * folders.
+ * folders. Every Save method returns whether its file was written, and LastError tells why not.
  */
 package com.mivovel.hospital.helper
 
@@ -23,8 +23,9 @@
 
 /**
  * An AsyncTask can be executed only once, so each instance serves a single SaveLogoApp,
- * SaveLogoPrinter or SaveRender call. A second execute() throws IllegalStateException, which those
- * callers catch into errorMsg.
+ * SaveLogoPrinter or SaveRender call. A second execute() throws IllegalStateException. The logo
+ * methods catch it into errorMsg and return false. SaveRender has dealt with its file by then, so
+ * it only prints the exception.
  */
 class ImageFile(val context : Context) : AsyncTask<Void, Void, String>() {
 
@@ -38,7 +39,8 @@
 
     private var loadType : String = ""
     /**
-     * Holds the message of the last exception a Save method caught; nothing here resets it.
+     * Holds the reason why the last Save call failed, or an empty string when it wrote its file.
+     * Every Save method sets it anew.
      */
     private var errorMsg : String = ""
 
@@ -88,34 +90,54 @@
         fileOrDirectory.delete()
     }
 
-    fun SaveLogoApp(url : String) {
+    /**
+     * Tells why the last Save call on this instance returned false. It is empty after a save that
+     * worked and before the first one.
+     */
+    fun LastError() : String {
+        return errorMsg
+    }
+
+    /**
+     * Returns true when the app logo was downloaded and written, see LastError otherwise.
+     */
+    fun SaveLogoApp(url : String) : Boolean {
 
         try {
             this.url  = url
             Log.d(TAG, "2 : " + this.url)
             this.loadType = "logo_app"
             // get() blocks this thread until doInBackground returns. Download and write errors are
-            // printed there, not thrown here.
-            execute().get()
+            // not thrown here, they come back as the text of the result.
+            errorMsg = execute().get()
         } catch (e : java.lang.Exception) {
-            errorMsg = e.message.toString()
-        }
-    }
-
-    fun SaveLogoPrinter(url : String) {
+            // toString is never empty, so a caught exception cannot pass for a success.
+            errorMsg = e.toString()
+        }
+
+        return errorMsg.isEmpty()
+    }
+
+    /**
+     * Returns true when the printer logo was downloaded and written, see LastError otherwise.
+     */
+    fun SaveLogoPrinter(url : String) : Boolean {
 
         try {
             this.url  = url
             this.loadType = "logo_printer"
-            execute().get()
+            errorMsg = execute().get()
         } catch (e : java.lang.Exception) {
-            errorMsg = e.message.toString()
-        }
-
-
-    }
-
-    fun SaveRender(bm : Bitmap) {
+            errorMsg = e.toString()
+        }
+
+        return errorMsg.isEmpty()
+    }
+
+    /**
+     * Returns true when the render was written, see LastError otherwise.
+     */
+    fun SaveRender(bm : Bitmap) : Boolean {
 
         this.loadType = "render"
 
@@ -127,23 +149,33 @@
         // at quality 90.
         if (file.exists())
             file.delete()
+        errorMsg = WriteImage(bm, Bitmap.CompressFormat.JPEG, 90, file)
+
+        try {
+            // The background task only handles logos, so its result says nothing about the render.
+            execute().get()
+        } catch (e : java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        return errorMsg.isEmpty()
+    }
+
+    /**
+     * Returns an empty string when the image was written to the file, otherwise the reason.
+     */
+    private fun WriteImage(image : Bitmap, format : Bitmap.CompressFormat, quality : Int, file : File) : String {
         try {
             val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val encoded = image.compress(format, quality, out)
             out.flush()
             out.close()
 
+            return if (encoded) "" else "Could not encode " + file.name
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-            execute().get()
-        } catch (e : java.lang.Exception) {
-            errorMsg = e.message.toString()
-        }
-
-
+            return "Could not write " + file.name + ": " + e.message
+        }
     }
 
     private fun LogoApp() : String
@@ -196,41 +228,44 @@
         return BitmapFactory.decodeFile(LogoPrinter())
     }
 
+    /**
+     * Returns an empty string when the logo was downloaded and written, otherwise the reason.
+     */
+    private fun DownloadLogo() : String {
+
+        val image : Bitmap? = try {
+            BitmapFactory.decodeStream(URL(this.url).openConnection().getInputStream())
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return "Invalid logo address: " + e.message
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return "Could not download the logo: " + e.message
+        }
+
+        // decodeStream gives null when the data is not an image. This has to be checked before the
+        // output stream is opened, because opening it empties the stored logo.
+        if (image == null) {
+            return "The address did not return an image"
+        }
+
+        // Any loadType other than "logo_app" writes to the printer logo file.
+        val name = when (loadType) {
+                "logo_app" -> this.logoAppName
+                else ->this.logoPrinterName
+        }
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return WriteImage(image, Bitmap.CompressFormat.PNG, 100, File(this.logoFolder, name))
+    }
+
     override fun doInBackground(vararg arg0: Void?): String {
 
-            try {
-                val url: URL
-                try {
-                    url = URL(this.url)
-                    val image = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-
-                    // Any loadType other than "logo_app" writes to the printer logo file.
-                    val name = when (loadType) {
-                            "logo_app" -> this.logoAppName
-                            else ->this.logoPrinterName
-                    }
-                    val file = File(this.logoFolder, name)
-                    val out = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
-
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } finally {
-
-            }
-
-
+            val error = DownloadLogo()
 
             Log.i("filepath:", "")
 
-            // The result is always empty; callers use get() only to wait.
-            return ""
+            // The logo methods read this through get(); an empty string means success.
+            return error
     }
 
     fun MakeDefaultFolder() {
